A ContextScope is either a key over context, delegate, key and config, or a scope over a coroutine context, never both. Code that holds a key and wants to use that same object as a scope has no way to attach a coroutine context when building it. It also cannot ask whether an instance actually carries one. Please allow both to be supplied together, and make that question answerable, without changing how keys compare or hash.

Today the class has two constructors, one per role. The four-argument one fills context, delegate, key and config and leaves coroutineContext at null. The one-argument one delegates to it with nulls and a zero key, then assigns coroutineContext afterwards. A key-role instance therefore always answers h() with null, and its toString reads "CoroutineScope(coroutineContext=null)". For example, new ContextScope(ctx, d, 5L, cfg) gives h() == null. The only way to give that key a context is to write the public field from outside after construction. Callers also have no way to tell a key-only instance from a usable scope, short of calling h() and checking for null themselves.

I want a five-argument constructor that takes the four key fields plus a CoroutineContext and sets all five in one place. The existing constructors both become one-line delegations to it. The four-argument one passes null for the coroutine context, so it leaves the field exactly as it does today. The one-argument one passes nulls, 0L and the given chain, which is the same end state it reaches now through its separate assignment. Routing everything through one constructor keeps the field assignments in a single spot. I prefer this to a method that copies a key into a new scope, because copying would duplicate the constructor logic and read like a general copy helper rather than part of this class's dual role. I also add a small query, hasCoroutineContext(), next to h(). It returns whether coroutineContext is non-null, so a caller can check the scope role before relying on it.

The field stays public and non-final, since other code may still assign it. Its comment says the key role's constructor leaves it unset, and that is no longer the whole story, so I reword it to say the key-only constructor leaves it null. equals and hashCode compare only context, delegate, key and config, and I leave them alone on purpose. new ContextScope(ctx, d, 5L, cfg, cc) still equals new ContextScope(ctx, d, 5L, cfg) and hashes the same. Attaching a scope therefore does not change which keys match, and I say so in the new constructor's Javadoc. The class Javadoc says h() returns the context given to the constructor as it is, and that stays true for the new constructor too.

On edge cases, passing null as the fifth argument behaves exactly like the four-argument constructor. The new call this(null, null, 0L, null, elementChain) cannot be mistaken for the four-argument overload because the arity differs. hasCoroutineContext() reports false for any key-only instance. It reports true for the one-argument constructor whenever the chain passed is non-null.

A test should check several cases. With the five-argument constructor and a context cc, h() returns cc, hasCoroutineContext() is true, and toString shows cc inline. The four-argument constructor still gives h() == null and hasCoroutineContext() false. Two instances that differ only in coroutine context are equal and have equal hash codes. Finally, new ContextScope(cc) still has null context, delegate and config, a key of 0, and h() == cc.

@@ -14,24 +14,38 @@
     public final ScopeConfig config;
     public final ScopeDelegate delegate;
     public final long key;
-    // The scope role's context; not final, as the key role's constructor leaves it unset.
+    // The scope role's context; not final, as the key-only constructor leaves it null.
     public CoroutineContext coroutineContext;
 
     public ContextScope(Context context, ScopeDelegate scopeDelegate, long key, ScopeConfig scopeConfig) {
+        this(context, scopeDelegate, key, scopeConfig, null);
+    }
+
+    /**
+     * Builds one instance that plays both roles: a key over context, delegate, key and config, and
+     * a scope whose h() returns the given coroutine context. The coroutine context takes no part in
+     * equals or hashCode, so attaching it does not change which keys match.
+     */
+    public ContextScope(Context context, ScopeDelegate scopeDelegate, long key, ScopeConfig scopeConfig, CoroutineContext coroutineContext) {
         this.context = context;
         this.delegate = scopeDelegate;
         this.key = key;
         this.config = scopeConfig;
+        this.coroutineContext = coroutineContext;
     }
 
     public ContextScope(CoroutineContext elementChain) {
-        this(null, null, 0L, null);
-        this.coroutineContext = elementChain;
+        this(null, null, 0L, null, elementChain);
     }
 
     @Override
     public final CoroutineContext h() {
         return this.coroutineContext;
+    }
+
+    /** Whether this instance carries a coroutine context, so that it can serve as a scope. */
+    public boolean hasCoroutineContext() {
+        return this.coroutineContext != null;
     }
 
     @Override
